When a lamp connects while the music tab is open and an update is available for it, the update offer is dropped. Nothing brings it back later, so the user may never hear about the update during that session. The offer should wait instead. It should appear once the user moves from the music tab to another tab, appearing once per lamp even if the same lamp is checked several times meanwhile. It should be dropped if that lamp disconnects before then, so nobody is sent to update a lamp that is gone.

Today `displayUpdateDialog` does nothing unless `navigator.isFragmentAlreadyLoaded(R.id.navigation_music)` is false. The comment above that check says so directly: no update offer is shown while the music fragment is loaded. The reason is sound, since a modal dialog that leads into `UpdateActivity` would interrupt playback. The consequence is worse, though. The presenter calls back once per check, and the check runs from `onResultReceived` when a `CONNECTED` result arrives. If that moment falls while the music tab is showing, the callback returns and the information is gone. No state records that an update was found.

The trigger is narrow. `onResultReceived` calls `addLampToServer` and `checkUpdateForLamp` only for `BluetoothCommandResult.Type.CONNECTED`. The next chance to learn about the update is probably the next connection of that lamp, perhaps after another `startConnection` in `onStart`. A user who connects a lamp and listens to music could go through a whole session without ever seeing the offer.

What I want is to hold the offer rather than discard it. The activity keeps a small collection of lamp addresses whose update offer is pending. While music is loaded, `displayUpdateDialog` records the address and returns. When the user leaves the music tab for any other tab, every pending address gets its dialog.

For the collection I pick a `LinkedHashSet<String>`. A set removes duplicates for free: the same lamp can connect, drop and connect again while music plays, and each connection leads to another check. The user should get one dialog for that lamp, not a stack of identical ones. The linked variant keeps insertion order, so if two lamps are waiting their dialogs come up in the order their updates were found. That is the least surprising order. A plain list would need its own duplicate check, and a `HashSet` would show dialogs in arbitrary order.

The obvious place to flush the pending offers is `onNavigationItemSelected`, because every tab change goes through it. That includes the programmatic `setSelectedItemId(R.id.navigation_wakeup)` in the alarm branch of `onCreate`, since the listener is registered before that call. I flush only when `fragmentDisplayed` is true and the selected item is not `R.id.navigation_music`. A tap on the tab that is already loaded returns false without changing anything, so nothing should happen there. Selecting music itself should leave the offers waiting.

One thing the code suggests but I avoid: simply calling `displayUpdateDialog` again for each pending address right after navigating. That method's gate asks the navigator whether music is loaded. Right after `navigator.displayCollectionFragment()` or its siblings, the navigator's answer may still reflect the old fragment, because fragment transactions are probably committed asynchronously. The flush would then defer the offers again and lose the whole point. So I split the method. `displayUpdateDialog` keeps the music gate and records the address. A private `showUpdateDialog` builds and shows the dialog unconditionally. The flush calls `showUpdateDialog` directly, and the caller's own check on the item id has already established that the user is leaving music.

`showUpdateDialog` removes its address from the pending set before building the dialog. A lamp that gets an immediate dialog, outside music, is then never shown a second time by a later flush. That covers a lamp deferred during music, then checked again after the user left the tab through some other path. For the same reason the flush iterates over a copied `ArrayList` of the pending addresses rather than the set itself, because each `showUpdateDialog` call changes the set during iteration.

Disconnections also need handling. A deferred offer for a lamp that has since dropped would send the user into `UpdateActivity` with the address of a lamp that is not there. In `onResultReceived` I add a branch for `BluetoothCommandResult.Type.DISCONNECTED` that removes `result.getAddress()` from the pending set. It sits alongside the existing `CONNECTED` branch, and the result is still forwarded to `navigator.dispatchBluetoothCommandResult(result)` afterwards exactly as now. Results with a null address, such as `TOO_MANY_LAMPS_PAIRED`, do not enter the new branch. Even if they did, removing null from a `LinkedHashSet` is harmless.

Here is an example under the current lines. The music tab is loaded and lamp `66:77:88:99:AA:BB` connects. `onResultReceived` registers it and checks for an update, and the presenter calls `displayUpdateDialog("66:77:88:99:AA:BB")`. The music check is true, so nothing happens. The user then taps the collection tab, `onNavigationItemSelected` displays the collection fragment and returns true, and still no dialog appears. Under the new lines, the same callback adds the address to the pending set. The tap on collection displays the fragment and sets `fragmentDisplayed` to true, the item id is not music, and the flush shows the dialog for `66:77:88:99:AA:BB` and empties the set. A positive answer starts `UpdateActivity` with that address under the "address" key, as today.

A second example: the same lamp is deferred, but before the user leaves music a `DISCONNECTED` result arrives for `66:77:88:99:AA:BB`. Today that result goes straight to the navigator. With the change it first clears the pending entry, then goes to the navigator. When the user later taps the wake-up tab, the set is empty and no dialog appears. If instead two updates for the same address arrive while music plays, the set holds one entry and the user sees one dialog.

Everything else in the dialog stays as it is: title, content, button texts, the intent extra and `autoDismiss(true)`. The builder chain only moves one indentation level out because it no longer sits inside the `if`. The method signatures of `displayUpdateDialog` and `onResultReceived` stay the same. The presenter and the existing tests that feed `DISCONNECTED` and `TOO_MANY_LAMPS_PAIRED` results into `onResultReceived` keep working. The pending set is initialised at declaration, so it exists before any callback can arrive. The comment above the old music check becomes false, so it is rewritten to describe the deferral. I also add a sentence to the class header comment so its summary of the Bluetooth flow stays complete.

I deliberately leave out persistence across configuration changes. After a recreation, `onCreate` shows the starting fragment anyway, or the wake-up fragment when the intent carries the alarm action, and `onStart` reconnects through `startConnection`. That probably triggers fresh `CONNECTED` results and fresh checks, so the offers come back by themselves. Saving the set in the instance state would add a second path for the same information.

Tests should cover several cases. A deferred offer must produce a dialog only after a non-music tab is selected. Selecting the music tab or re-tapping the loaded tab must leave the offer pending. Two deferrals for one address must give a single dialog. A `DISCONNECTED` result must cancel a pending offer while still reaching the navigator. An offer made outside the music tab must still appear immediately, as it does now.

@@ -5,7 +5,9 @@
  * between the wake-up screen and the starting screen. Bluetooth results come back through
  * onResultReceived, which registers newly connected lamps and checks them for updates before
  * handing every result to the navigator. The presenter opens its connection in onStart and
- * disconnects lamps in onDestroy.
+ * disconnects lamps in onDestroy. Update offers that arrive while the music fragment is loaded are
+ * kept, once per lamp, and shown when the user switches to another tab; a lamp that disconnects in
+ * the meantime loses its pending offer.
  */
 package com.welvaria.holi.presentation.ui.activity;
 
@@ -31,6 +33,11 @@
 import com.welvaria.holi.presentation.presenter.HoliPresenter;
 import com.welvaria.holi.presentation.ui.view.viewinterface.HoliActivityView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HoliActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, OnBluetoothResponseListener, HoliNavigatorListener, HoliActivityView {
 
     /**
@@ -44,6 +51,12 @@
     private HoliNavigator navigator;
 
     private Context context;
+
+    /**
+     * Addresses of lamps whose update offer was held back while the music fragment was loaded, in
+     * the order the updates were found. Each lamp appears at most once.
+     */
+    private final Set<String> pendingUpdateAddresses = new LinkedHashSet<>();
 
 
     @Override
@@ -138,6 +151,11 @@
                     break;
             }
 
+            // Leaving for any tab other than music lets the held back update offers through.
+            if (fragmentDisplayed && item.getItemId() != R.id.navigation_music) {
+                showPendingUpdateDialogs();
+            }
+
             return fragmentDisplayed;
         }
 
@@ -153,6 +171,10 @@
             holiActivityPresenter.addLampToServer(result.getAddress());
             holiActivityPresenter.checkUpdateForLamp(result.getAddress());
         }
+        // A lamp that drops out no longer needs its held back update offer.
+        if (result.getType() == BluetoothCommandResult.Type.DISCONNECTED) {
+            pendingUpdateAddresses.remove(result.getAddress());
+        }
         navigator.dispatchBluetoothCommandResult(result);
     }
 
@@ -168,26 +190,47 @@
 
     @Override
     public void displayUpdateDialog(final String address) {
-        // No update offer is shown while the music fragment is loaded. The address is passed to
-        // UpdateActivity under the "address" key, which UpdateActivity reads back; the negative
-        // button just closes the dialog through autoDismiss.
-        if (!navigator.isFragmentAlreadyLoaded(R.id.navigation_music)) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.dialog_title_update_available)
-                    .content(R.string.dialog_text_update_available)
-                    .positiveText(R.string.dialog_positive_yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(HoliActivity.this, UpdateActivity.class);
-                            intent.putExtra("address", address);
-                            startActivity(intent);
-                        }
-                    })
-                    .negativeText(R.string.dialog_negative_no)
-                    .autoDismiss(true)
-                    .build()
-                    .show();
-        }
+        // While the music fragment is loaded the offer is not shown but held back, once per lamp,
+        // until the user switches to another tab.
+        if (navigator.isFragmentAlreadyLoaded(R.id.navigation_music)) {
+            pendingUpdateAddresses.add(address);
+            return;
+        }
+
+        showUpdateDialog(address);
+    }
+
+    private void showPendingUpdateDialogs() {
+        if (pendingUpdateAddresses.isEmpty()) {
+            return;
+        }
+
+        // Copied first because showing a dialog takes its address out of the pending set.
+        List<String> addresses = new ArrayList<>(pendingUpdateAddresses);
+        for (String address : addresses) {
+            showUpdateDialog(address);
+        }
+    }
+
+    private void showUpdateDialog(final String address) {
+        // The address is passed to UpdateActivity under the "address" key, which UpdateActivity
+        // reads back; the negative button just closes the dialog through autoDismiss.
+        pendingUpdateAddresses.remove(address);
+        new MaterialDialog.Builder(this)
+                .title(R.string.dialog_title_update_available)
+                .content(R.string.dialog_text_update_available)
+                .positiveText(R.string.dialog_positive_yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(HoliActivity.this, UpdateActivity.class);
+                        intent.putExtra("address", address);
+                        startActivity(intent);
+                    }
+                })
+                .negativeText(R.string.dialog_negative_no)
+                .autoDismiss(true)
+                .build()
+                .show();
     }
 }
